The splash screen can get stuck forever. If the Firebase instance ID request fails, returns nothing, or returns an empty token, nothing happens and the user is left on the splash. If Play Services are missing or out of date when the splash opens, the user gets the prompt to fix them. But after fixing them and coming back, the splash still never moves on, because the check is not repeated. The splash should recover from both cases on its own. It should retry a failed token request a few times and then move on without the token. After the user fixes Play Services, it should continue to the next screen.

Today go() is the single gate to the next screen. It returns early unless six flags hold: isRunning, dadosBandeiraOk, finishedLogin, finishedSplashDelay, playServicesOk and sslBugOk. Once they all hold, it asks FirebaseInstanceId for the instance ID and adds only a success listener. Inside that listener a non-empty token leads to carregarProximaTela. A null result is logged through CrashUtil and nothing else happens. A non-null result with an empty token does nothing at all. No failure listener exists, so a failed task is silently dropped. In all three cases the splash has no further trigger that would lead anywhere. go() can run again from onResume, but it would only add one more success listener to a new request. A device with a flaky network or a broken push setup can sit on the splash indefinitely.

The second way to get stuck is the Play Services check. playServicesOk and sslBugOk are computed once, in onCreate, and the comment there says so: if either fails, go() never gets past its guard in this activity instance. checkPlayServices calls makeGooglePlayServicesAvailable when the result is not SUCCESS, which sends the user off to install, update or enable the services. When the user comes back, onResume sets isRunning and calls go(), but playServicesOk is still false. The splash stays up even though the problem is fixed. carregarProximaTela has a similar trap. It sets callbackHandled before calling checkPlayServices again, so if that check fails at navigation time, no later call can ever navigate.

I want one coherent behaviour: the splash always either reaches a next screen or waits for something the user can actually resolve. For the token, that means adding a failure listener and treating a null result or an empty token the same way as a failure. A failed attempt is retried after a delay. After a fixed number of attempts the splash moves on through carregarProximaTela without the token. The token itself is only tested for emptiness in this file and never passed on. So letting the app continue without it costs nothing here. Push registration is probably handled again by later screens, though that still has to be checked.

I considered an overall timeout on the splash as a simpler alternative, a single postDelayed that forces carregarProximaTela after some seconds. It would hide the Play Services case in the wrong way. carregarProximaTela would only prompt again, and start no screen, on a device without the services. It would also race the silent login, possibly opening the login screen while the login is still running. Retrying the specific request that failed keeps every other readiness condition intact. All six flags still have to hold before any token request starts.

Retries need one request at a time. The callbackHandled comment already notes that go() can pass its checks several times, from onResume, the delay, the login result and the config callback, each time adding a Firebase listener. With retries, that would multiply requests and attempt counts. So I add a tokenRequestPending flag, set when a request starts and cleared in both listeners. go() returns early while it is set, and also once callbackHandled is set. An attempt counter is incremented per request started. A private onTokenRequestFailed posts a retry Runnable after TOKEN_RETRY_DELAY_MS (2000 ms) while the count is below MAX_TOKEN_ATTEMPTS (3). Otherwise it calls carregarProximaTela. Before posting, it removes any queued copy of the same Runnable, so two failures close together do not queue two retries. The retry Runnable simply calls go(). If the activity is paused when it fires, go() returns at the isRunning check, and the next onResume starts the request again.

For example, take a device where getInstanceId fails every time and everything else is ready. Today the splash never leaves. With the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a second retry follows. Attempt 3 fails, and since 3 is not below 3, carregarProximaTela runs. It opens MainPassageiroActivity if skipLogin is true, otherwise LoginActivity. A success with token "abc" on the first attempt behaves as before: carregarProximaTela runs once and no retry is posted.

The delay Runnable and the retry Runnable now live on a Handler held in a field, splashHandler, instead of a local one. A new onDestroy removes both Runnables, so a finished splash does not keep calling go() from a queue. The login callback keeps its own local Handler and stays as it is. It only calls go() when finishedSplashDelay is set. Both Handlers are created on the main thread, the field one during construction of the activity. That is also true under Robolectric, which builds and sets up this activity in the tests.

For Play Services, I split the availability test into a quiet isPlayServicesAvailable that only compares isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. checkPlayServices keeps its behaviour: it prompts and returns false on any other result. onResume calls the quiet test when playServicesOk is false. The quiet version matters. Re-prompting on every resume could bounce the user straight back into the resolution flow each time they return.

sslBugOk is tied to this. The SSL fix probably relies on Play Services, so it likely failed in onCreate for the same reason. When playServicesOk is true and sslBugOk is still false, onResume runs checkSSLBug again. It does this before the existing check on BugFixerSSLPriorAndroid6.getNeedRestart(). If the retried fix reports that a restart is needed, the app restarts exactly as it would have from a first resume. Otherwise go() is called. The comment in onCreate that says the checks run only there becomes false and has to say that onResume repeats a failed one.

carregarProximaTela changes so that callbackHandled is set only on the branch that actually starts a screen, still before the navigation call. If checkPlayServices fails there, the prompt is shown as today. I also set playServicesOk back to false and reset the attempt counter. The next onResume can then re-check quietly and start a fresh round of token requests. Without the reset, a user who was at the last attempt would get a single try after fixing Play Services.

Suppose the services need an update at launch. Today: onCreate sets playServicesOk to false and shows the prompt. The user updates and returns, onResume calls go(), and go() returns at its guard forever. With the new lines, onResume's quiet check returns SUCCESS and playServicesOk becomes true. checkSSLBug runs if it had failed, and go() proceeds to the token request once the other flags hold.

Some edge cases remain. A user who declines the prompt and returns without the services stays on the splash. That is deliberate, since there is nothing to navigate to safely, and the earlier prompt already explained the problem. A failure listener can fire while the activity is paused. After the last attempt it will still navigate, which matches how the existing success listener already behaves. A Firebase success can arrive after a retry is queued. callbackHandled is then set, and the queued go() returns at once. CrashUtil.logException now also receives the task's exception. The existing call passes a plain Exception, so this is the same kind of argument.

The only new import is OnFailureListener, from the same tasks package as OnSuccessListener. The comments on callbackHandled and in go() describe listener stacking and "the splash stays up". Both have to be rewritten to describe the single request in flight and the bounded retries.

A Robolectric test should pin down three things. With a mocked failing instance ID, the splash starts the next screen after exactly three attempts spaced by the retry delay. A null or empty token is retried rather than ignored. When Play Services are reported unavailable in onCreate and available on a later resume, the activity proceeds to the login screen once the other flags hold. It should also check that go() called several times while a request is pending starts only one request.

@@ -35,6 +35,7 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -47,6 +48,15 @@
      * replaces a pending one with this code.
      */
     private static final int RESTART_INTENT_NUMBER = 20191209;
+    /**
+     * How many times the Firebase instance ID is requested before the splash moves on without it.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait, in milliseconds, before a failed, null or empty Firebase instance ID request is
+     * repeated.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
     private ClienteSetupObj cliObj;
     /**
      * Readiness flags: each is set by its own source and all of them are checked together in go().
@@ -61,11 +71,37 @@
     private boolean playServicesOk = false;
     private boolean sslBugOk = false;
     /**
-     * Guards carregarProximaTela, because go() can pass its checks several times (from onResume,
-     * the delay, the login result and the config callback), each time adding a Firebase success
-     * listener.
+     * Guards carregarProximaTela, which can be reached from a successful Firebase request and after
+     * the last failed attempt. It is set right before a next screen starts, so later calls return
+     * at once.
      */
     private boolean callbackHandled = false;
+    /**
+     * True while a Firebase instance ID request is in flight, so repeated go() calls (from
+     * onResume, the delay, the login result and the config callback) start only one request.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * Number of Firebase instance ID requests started so far.
+     */
+    private int tokenAttempts = 0;
+    /**
+     * Runs the splash delay and the token retries; both are cancelled in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishedSplashDelay = true;
+            go();
+        }
+    };
+    private final Runnable retryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
     /**
      * True between onResume and onPause. While it is false, go() does nothing, and the next
      * onResume calls go() again.
@@ -83,8 +119,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
 
-        // Both checks run only here, so if either fails, go() never gets past its guard in this
-        // activity instance.
+        // Both checks run here first; onResume repeats a failed one, so a fix made by the user
+        // while the splash is paused lets go() get past its guard.
         playServicesOk = checkPlayServices();
         sslBugOk = checkSSLBug();
 
@@ -172,15 +208,8 @@
             this.finishedLogin = true;
         }
 
-        final Handler handler = new Handler();
         // Enforces a minimum splash time of 3000 ms even when everything else is ready sooner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishedSplashDelay = true;
-                go();
-            }
-        }, 3000);
+        splashHandler.postDelayed(splashDelayRunnable, 3000);
 
         // Loads address data in onCreate; go() does not wait for it.
         inicializarDados();
@@ -190,6 +219,14 @@
     public void onResume() {
         super.onResume();
         this.isRunning = true;
+        // The user may have installed, updated or enabled Play Services from the resolution prompt
+        // while the splash was paused, so a failed check is repeated here without prompting again.
+        if (!playServicesOk) {
+            playServicesOk = isPlayServicesAvailable();
+        }
+        if (playServicesOk && !sslBugOk) {
+            sslBugOk = checkSSLBug();
+        }
         // When Play Services are available and the SSL fix asks for a restart, the app restarts
         // instead of navigating.
         if (playServicesOk && BugFixerSSLPriorAndroid6.getNeedRestart()) {
@@ -205,6 +242,13 @@
         this.isRunning = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashDelayRunnable);
+        splashHandler.removeCallbacks(retryTokenRunnable);
+        super.onDestroy();
+    }
+
     private void inicializarDados() {
         EnderecoUtil.setListaUFs(this);
         EnderecoUtil.setMeusEnderecos(this);
@@ -215,37 +259,72 @@
         // finished, the 3 s delay has passed, and the Play Services and SSL checks succeeded.
         if (!isRunning || !dadosBandeiraOk || !finishedLogin || !finishedSplashDelay || !playServicesOk || !sslBugOk) return;
 
-        // Navigation is started only from this success listener, and only for a non-empty token; a
-        // null result is logged and the splash stays up.
+        // Once a next screen has started, or while a request is in flight, there is nothing to do.
+        if (callbackHandled || tokenRequestPending) return;
+
+        // Navigation starts from the success listener for a non-empty token. A failure, a null
+        // result or an empty token is retried up to MAX_TOKEN_ATTEMPTS times, after which the
+        // splash moves on without the token instead of staying up.
+        tokenRequestPending = true;
+        tokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
+                        tokenRequestPending = false;
                         if(instanceIdResult != null) {
                             final String token = instanceIdResult.getToken();
                             if (!Util.ehVazio(token)){
                                 carregarProximaTela();
+                                return;
                             }
                         } else {
                             CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
                         }
+                        onTokenRequestFailed();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        tokenRequestPending = false;
+                        CrashUtil.logException(e);
+                        onTokenRequestFailed();
                     }
                 });
     }
 
+    /**
+     * Schedules another token request after TOKEN_RETRY_DELAY_MS, or moves on to the next screen
+     * once MAX_TOKEN_ATTEMPTS requests have been made.
+     */
+    private void onTokenRequestFailed() {
+        if (callbackHandled) return;
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            splashHandler.removeCallbacks(retryTokenRunnable);
+            splashHandler.postDelayed(retryTokenRunnable, TOKEN_RETRY_DELAY_MS);
+        } else {
+            carregarProximaTela();
+        }
+    }
+
     public void carregarProximaTela () {
         if (callbackHandled) return;
-        // Set before navigating, so any later call returns at once.
-        callbackHandled = true;
 
         // Play Services are checked again at navigation time; if unavailable, checkPlayServices
-        // shows the resolution prompt and no next screen starts.
+        // shows the resolution prompt, no next screen starts, and the state is reset so the next
+        // onResume checks again and go() starts over with a fresh set of token attempts.
         if (checkPlayServices())
         {
+            // Set before navigating, so any later call returns at once.
+            callbackHandled = true;
             if (skipLogin)
                carregaMainActivity();
             else
                 carregaLoginActivity();
+        } else {
+            playServicesOk = false;
+            tokenAttempts = 0;
         }
     }
 
@@ -272,13 +351,20 @@
      * update or enable it, and reports false.
      */
     private boolean checkPlayServices() {
-        final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        final int result = googleAPI.isGooglePlayServicesAvailable(this);
-        if (result != ConnectionResult.SUCCESS) {
-            googleAPI.makeGooglePlayServicesAvailable(this);
+        if (!isPlayServicesAvailable()) {
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same availability test as checkPlayServices, but shows no prompt; onResume uses it to notice
+     * that the user fixed Play Services while the splash was paused.
+     */
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
     }
 
     private void restartApp () {
